The two logged-in contacts tests build their IM state by hand, and the steps are repeated. Each one logs an account into NimStore and adds every brand friend as a user-extension call followed by a separate friend call. Each one also writes the "SpNeteaseImFile"/"NeteaseImIsLogin" preference with the same string literals before building the screen. The repetition buries what each test is about, and a typo in the preference keys would quietly send a test down the no-data path. I want the shared setup stated once, so the tests read as the scenario they check, with every assertion and behaviour unchanged.

The first and third tests open the contacts screen in a logged-in state, and each builds that state line by line. Both get the Application from RuntimeEnvironment. Both log in through NIMClient.getService(AuthService.class).login(new LoginInfo(...)). Both store each branded user with NimStore.putUser(account, name, null, brand(targetId, brandName)) and then befriend it with NimStore.addFriend(account). Both write SPUtils.putBoolean(app, "SpNeteaseImFile", "NeteaseImIsLogin", true) and then call Robolectric.buildActivity(ContactsActivity.class).setup().get(). The first test also repeats the user-and-friend pair mid-test for shop110. A branded friend therefore takes two statements everywhere, with the account name written twice, and the preference keys appear as literals in two places.

I want small private helpers that name these steps. The first, loginToIm(account, token), does the login and hands back the Application the tests already keep in app. The second, addBrandFriend(account, name, targetId, brandName), stores the user with its brand extension and befriends it. The third, openWithImLogin(app), writes the login preference and builds the activity. The helper that owns the preference literals can also carry the comment that currently sits above the flag in the first test: without the flag, the screen shows its no-data view instead. That comment would otherwise lose its anchor, so it moves into the helper's doc.

I leave AppHost.server() and NimStore.reset() in the tests on purpose. The first test calls routeFromThisApp() between the reset and the login. Folding server and reset into the login helper would force that call either before AppHost.server() or after the login. Either would reorder things the routing setup may depend on. Keeping the helper to the login and the Application lookup preserves the existing order in both tests. The brand-less "nobody" user also stays written out. Its whole point is that it has null in place of a brand, and a helper for one call site would hide that.

Friend order is the one ordering detail to check. Today the first test puts all three users, then befriends shop103, shop104 and nobody in that order. With the helper, each user's putUser is immediately followed by its addFriend. The friend order stays shop103, shop104, nobody. Only the putUser calls interleave with them, and the shop110 and shop167 setups already use exactly that interleaving. The comment that pinyin puts 陈 before 张 "although shop103 was added first" stays true.

Take the first test's two brand friends. Today they need four statements: putUser("shop103", "张顾问", null, brand("103", "茶语时光")), the same for shop104, then addFriend("shop103") and addFriend("shop104"). With the helper they become addBrandFriend("shop103", "张顾问", "103", "茶语时光") and addBrandFriend("shop104", "陈顾问", "104", "鲜果派"). The NimStore state is the same: both users carry {"extend":{"target_id":"103","brand_name":"茶语时光"}} and its 104 counterpart, and both are friends. For the third test, loginToIm("jmw67", "t67") performs the same login that the inline line performs today. openWithImLogin(app) writes the same true flag under the same file and key before the same buildActivity chain.

The second test deliberately builds the screen without the preference. It keeps its direct Robolectric.buildActivity call, because going through openWithImLogin would defeat it. The public static helpers brand, routeFromThisApp, nextStarted and waitFor keep their signatures. routeFromThisApp is also called from the message fragment test, and nothing about it changes. The new helpers are private, so no other test depends on them.

The imports all stay in use. NIMClient, AuthService and LoginInfo move into loginToIm. SPUtils and the buildActivity chain move into openWithImLogin. RuntimeEnvironment is still used in loginToIm and routeFromThisApp, and Robolectric still appears in the second test. The file's header comment describes each test as resetting, logging in, adding users and friends, setting the preference and building the screen. The tests still do all of that, now through the helpers, so the header needs no change.

No check is dropped or loosened. Every assertion, waitFor condition and click in the three tests stays as written. The existing assertions keep pinning the behaviour: pinyin order and brand display, the exclusion of the brand-less friend, the list following a friend added later, and the online label switching from [在线] to [离线]. If a helper were wired wrongly, for example writing the wrong preference key, the first test's check that mRelaNullData is GONE would fail.

@@ -51,19 +51,14 @@
         NimStore.reset();
         // Called before the navigations this test expects to see started.
         routeFromThisApp();
-        Application app = RuntimeEnvironment.getApplication();
-        NIMClient.getService(AuthService.class).login(new LoginInfo("jmw52", "t52"));
-        NimStore.putUser("shop103", "张顾问", null, brand("103", "茶语时光"));
-        NimStore.putUser("shop104", "陈顾问", null, brand("104", "鲜果派"));
+        Application app = loginToIm("jmw52", "t52");
+        addBrandFriend("shop103", "张顾问", "103", "茶语时光");
+        addBrandFriend("shop104", "陈顾问", "104", "鲜果派");
         // A friend with no brand extension, which must stay off the list.
         NimStore.putUser("nobody", "路人甲", null, null);
-        NimStore.addFriend("shop103");
-        NimStore.addFriend("shop104");
         NimStore.addFriend("nobody");
-        // Without this flag the screen shows the no-data view instead, as the second test shows.
-        SPUtils.putBoolean(app, "SpNeteaseImFile", "NeteaseImIsLogin", true);
 
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ContactsActivity activity = openWithImLogin(app);
         RecyclerView list = activity.findViewById(R.id.mRecyclerBrandContacts);
         waitFor(() -> AppHost.visibleTexts(list).contains("张顾问"));
         List<String> shown = AppHost.visibleTexts(list);
@@ -74,8 +69,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mRelaNullData).getVisibility());
 
         // Added after the screen is up, so the list must follow friend changes.
-        NimStore.putUser("shop110", "李顾问", null, brand("110", "颜如玉美容"));
-        NimStore.addFriend("shop110");
+        addBrandFriend("shop110", "李顾问", "110", "颜如玉美容");
         waitFor(() -> AppHost.visibleTexts(list).contains("李顾问"));
 
         // The second child is expected to open 陈顾问's session, shop104.
@@ -103,20 +97,39 @@
     public void friendOnlineStateShowsAndFollowsItsChanges() {
         AppHost.server();
         NimStore.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        NIMClient.getService(AuthService.class).login(new LoginInfo("jmw67", "t67"));
-        NimStore.putUser("shop167", "周顾问", null, brand("118", "麦香烘焙"));
-        NimStore.addFriend("shop167");
+        Application app = loginToIm("jmw67", "t67");
+        addBrandFriend("shop167", "周顾问", "118", "麦香烘焙");
         // Online before the screen opens, so [在线] shows first; switching it off must turn the
         // label to [离线] without reopening the screen.
         NimStore.setOnline("shop167", true);
-        SPUtils.putBoolean(app, "SpNeteaseImFile", "NeteaseImIsLogin", true);
 
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ContactsActivity activity = openWithImLogin(app);
         RecyclerView list = activity.findViewById(R.id.mRecyclerBrandContacts);
         waitFor(() -> AppHost.visibleTexts(list).contains("[在线]"));
         NimStore.setOnline("shop167", false);
         waitFor(() -> AppHost.visibleTexts(list).contains("[离线]"));
+    }
+
+    /** Logs the account into NimStore and returns this test's Application. */
+    private static Application loginToIm(String account, String token) {
+        Application app = RuntimeEnvironment.getApplication();
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+        return app;
+    }
+
+    /** Stores a user carrying a brand extension and makes it a friend. */
+    private static void addBrandFriend(String account, String name, String targetId, String brandName) {
+        NimStore.putUser(account, name, null, brand(targetId, brandName));
+        NimStore.addFriend(account);
+    }
+
+    /**
+     * Sets the IM login preference and builds the screen. Without this flag the screen shows the
+     * no-data view instead, as the second test shows.
+     */
+    private static ContactsActivity openWithImLogin(Application app) {
+        SPUtils.putBoolean(app, "SpNeteaseImFile", "NeteaseImIsLogin", true);
+        return Robolectric.buildActivity(ContactsActivity.class).setup().get();
     }
 
     /**
